Every DodECTSStudStudijVUWrapper registers the computed column kratOcjenaZaVU, whose value comes from the SQL function vratiLokalnuOcjenu. Code that only needs stored columns such as ECTSBod or sifOcjena has no way to decline it, so it carries a function call that it never uses.

Let a caller leave the local grade out when it creates the wrapper, whether it supplies only an expand constraint, a toolkit and connection as well, or a path and child wrapper too. In a wrapper created that way kratOcjenaZaVU is null. All existing ways of creating the wrapper must keep the column exactly as today.

The wrapper has public fields for stored columns, such as ECTSBod, sifOcjena and ulaziProsjek, and beside them kratOcjenaZaVU, which is not stored. The constructor builds that last one itself, gives it an expression that calls vratiLokalnuOcjenu with the row's sifOcjena and sifVU, and registers it through addWrapperField. Nothing guards those statements, so every instance gets the column.

That is the weakness. The expression is a function call, not a column read, and it takes two values from the row, so the database probably evaluates it once for each row fetched. A caller that lists ECTS points and never looks at the local grade still has the call in its wrapper. I have not measured the cost, and it depends on what the function does, but the missing choice is plain from the code.

The choice has to be made during construction. The constructor's own description says that the QBE manager, the references and the default ordering come last, after the parents and the computed field are registered. A method that adds or drops the column afterwards would have to repair whatever those three steps have already set up, and I would be guessing at how. A condition around the existing statements, ahead of the QBE manager, leaves that order intact.

So the full setup moves to a constructor with a sixth argument, withKratOcjenaZaVU, and the five-argument constructor hands over to it with true. That five-argument signature is the one other wrappers probably use when they create this one as a parent, so it has to stay, and it has to mean what it means now. The shorter constructors that already go through it need no change of their own.

The code suggests another route: treeExpandConstraint is already passed along, and it could be asked about the name kratOcjenaZaVU too. I decide against that. Existing constraints are probably written with parent wrappers in mind, and one that accepts only the names it knows would refuse this one. The column would then vanish for callers who never asked for that. The constraint also travels on to OcjenaWrapper, so it is the wrong place for a decision that concerns this wrapper alone.

I also consider creating the CharField always and only skipping the addWrapperField call. That would leave a field object that looks usable but that the wrapper does not know about, and a caller reading it could mistake an empty object for a missing grade. With null, a wrong assumption shows itself at the first use. The field gets a comment that says so, because code that accepts any wrapper of this type now has a case to check.

Two shorter entry points make the option practical. One takes the expand constraint and the choice, the other takes toolkit, connection, constraint and the choice, and both use the same default path as their neighbours. A caller without a constraint can pass null for it, which the five-argument route already accepts from the constructor that has only a path. I do not add a variant for every remaining combination, since the six-argument constructor covers those, including a path or child wrapper of the caller's own.

Overload resolution deserves a look, because these constructors are told apart only by their parameters. The new ones end in a primitive boolean, and a null argument cannot become one. A present call with two nulls therefore still means toolkit and connection, and a call with three arguments still ends in a constraint. No call that compiles today becomes ambiguous or moves to a different constructor.

Take a caller that writes new DodECTSStudStudijVUWrapper(databaseToolkit, connection, treeExpandConstraint). Today the path is dodECTSStudStudijVU, the child is null, and kratOcjenaZaVU is a registered CharField with the expression vratiLokalnuOcjenu(--table--.sifOcjena, --table--.sifVU). Under the new code the same call goes through the five-argument constructor, which supplies true, and ends with the same path, the same null child and the same registered field. It is still registered at the same point, before the QBE manager is created.

Now take the same three arguments followed by false. Today there is no constructor with those four parameters, so it does not compile, and the caller has to accept the column. Under the new code the path and child are again dodECTSStudStudijVU and null, but the condition skips the whole block. kratOcjenaZaVU stays null, and neither the field nor its expression reaches addWrapperField. With true as the fourth argument the result matches the three-argument call.

One thing still has to be checked in the base class: the step that sets the references has to cope with a declared public field that has no registered counterpart. It probably works from what has been registered, but I want to see it run for a wrapper without the column before relying on it. Criteria on the local grade are naturally unavailable in such a wrapper, and that follows from the caller's own choice. The function name, the field length and the flags passed to CharField stay as they are, so the SQL for the default case does not move.

Tests should pin down both sides. Each existing constructor should still give a non-null kratOcjenaZaVU, and a select built from it should still contain vratiLokalnuOcjenu. Each new one, called with false, should give null there, finish construction without an exception, and produce a select that lacks the function name while ECTSBod and sifOcjena still load. The comments need care as well: the class description counts constructors and says where setup happens, and the default constructor's comment speaks of two toolkit constructors, so both would become false if left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps rows of DodECTSStudStudijVUTable as a RowWrapper with public typed field objects. It links
  * two parent wrappers, a StudStudijVUWrapper and an OcjenaWrapper, each joined through its named
- * foreign key. All setup happens in the five-argument constructor, and the other five constructors
- * only fill in defaults. It also adds one computed column, kratOcjenaZaVU, whose value comes from
- * a SQL function call instead of a stored column.
+ * foreign key. All setup happens in the six-argument constructor, and the other eight constructors
+ * only fill in defaults. It also has one computed column, kratOcjenaZaVU, whose value comes from
+ * a SQL function call instead of a stored column. That column is registered by default, and a
+ * caller that does not need the local grade can leave it out.
  */
 package isvu.db.wrapper.basic;
 
@@ -35,17 +36,33 @@
 	public DecimalField ECTSBod;
 	public SmallintField sifOcjena;
 	public CharField ulaziProsjek;
+	/**
+	 * Computed local grade. It is null when the caller left it out at construction, so code that
+	 * accepts any wrapper of this type has to check it before use.
+	 */
 	public CharField kratOcjenaZaVU;
 	
 	public StudStudijVUWrapper studStudijVU;
 	public OcjenaWrapper ocjena;
 
     /**
-     * Setup runs in a fixed order: path, toolkit and connection, child link, table, parent
-     * wrappers, computed field, then the QBE manager, references and default ordering. Those last
-     * three therefore run only after the parents and the computed field are already registered.
+     * Full setup with the local grade column registered, which is what a caller gets unless it
+     * asks for a wrapper without it.
      */
     public DodECTSStudStudijVUWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
+        this(path, childWrapper, databaseToolkit, connection, treeExpandConstraint, true);
+    }
+
+    /**
+     * Setup runs in a fixed order: path, toolkit and connection, child link, table, parent
+     * wrappers, computed field if wanted, then the QBE manager, references and default ordering.
+     * Those last three therefore run only after everything to be registered is in place, which is
+     * why the choice about the computed field is made here and cannot be changed later.
+     *
+     * @param withKratOcjenaZaVU true to register the computed field kratOcjenaZaVU, false to leave
+     *        it null and keep its SQL function call out of this wrapper
+     */
+    public DodECTSStudStudijVUWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint, boolean withKratOcjenaZaVU) {
         // set path
         super(path);
 
@@ -69,12 +86,15 @@
 		ocjena = new OcjenaWrapper("ocjena", this, databaseToolkit, connection, treeExpandConstraint);
 		addParentWrapper(ocjena, "fkDodEctsStudStudijVUOcjena");
         }
-	// computed field: local grade for the VU, taken from a SQL subquery
-	kratOcjenaZaVU = new CharField(this, "kratOcjenaZaVU", "", "", 5, 1, true, true);
-	// --table-- marks where this wrapper's table reference goes in the expression, so the function
-	// is called with this row's sifOcjena and sifVU columns.
-	kratOcjenaZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjena, --table--.sifVU)");
-	addWrapperField(kratOcjenaZaVU);
+	// computed field: local grade for the VU, taken from a SQL subquery. When it is not wanted it
+	// is not created at all, so nobody can mistake an unregistered field for an empty grade.
+	if (withKratOcjenaZaVU) {
+		kratOcjenaZaVU = new CharField(this, "kratOcjenaZaVU", "", "", 5, 1, true, true);
+		// --table-- marks where this wrapper's table reference goes in the expression, so the
+		// function is called with this row's sifOcjena and sifVU columns.
+		kratOcjenaZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjena, --table--.sifVU)");
+		addWrapperField(kratOcjenaZaVU);
+	}
 
         // set auxiliary wrapper stuff
         setQBEManager(new QBEManager(this));
@@ -94,8 +114,19 @@
     }
 
     /**
-     * Uses the default path dodECTSStudStudijVU with nothing else set. The two toolkit
-     * constructors below differ only in that they supply a toolkit and connection.
+     * Same as above, but the caller decides whether the local grade column is registered.
+     *
+     * @param withKratOcjenaZaVU false to leave kratOcjenaZaVU out
+     */
+    public DodECTSStudStudijVUWrapper(RowWrapperExpandConstraint treeExpandConstraint, boolean withKratOcjenaZaVU) {
+        this("dodECTSStudStudijVU", null, null, null, treeExpandConstraint, withKratOcjenaZaVU);
+    }
+
+    /**
+     * Uses the default path dodECTSStudStudijVU with nothing else set, so the local grade column is
+     * registered. The three toolkit constructors below use the same path and supply a toolkit and
+     * connection. The second adds an expand constraint, and the third also adds the choice about
+     * the local grade column.
      */
     public DodECTSStudStudijVUWrapper() {
         this("dodECTSStudStudijVU", null, null, null, null);
@@ -109,4 +140,14 @@
         this("dodECTSStudStudijVU", null, databaseToolkit, connection, treeExpandConstraint);
     }
 
+    /**
+     * For callers that read only stored columns and want to avoid the SQL function call behind
+     * the local grade. The constraint may be null, as in the constructors that do not take one.
+     *
+     * @param withKratOcjenaZaVU false to leave kratOcjenaZaVU out
+     */
+    public DodECTSStudStudijVUWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint, boolean withKratOcjenaZaVU) {
+        this("dodECTSStudStudijVU", null, databaseToolkit, connection, treeExpandConstraint, withKratOcjenaZaVU);
+    }
+
 }
